When errors are delayed and the mapper throws, the subscriber cancels upstream and records the error, but downstream never receives onError. The stream just hangs. The marker that blocks new inner singles is mistaken for a live inner that still holds a value. After the stream has ended, items are still mapped and the shared marker gets cancelled. Both should stop, so that termination always reaches downstream.

In drain, the terminal check is `d && empty`, and `empty` is computed as `is == null`. The inner slot can also hold SENTINEL. The field's comment describes it as the value set "once no further inner may start", and it never carries an item. The mapper-failure path in onNext swaps SENTINEL into the slot and then calls onError, which sets `done`. Without delayErrors this does no harm, because drain checks `error.get() != null` first and emits the error before it looks at the slot. With delayErrors set, that early check is skipped. Drain then sees `d` true and `is` equal to SENTINEL, so `empty` is false. `is.item` is null, so nothing is sent, `missed` drops to zero and drain returns. Upstream is already cancelled, and a later downstream request only repeats the same pass through drain, so downstream waits forever.

Take delayErrors true, upstream emitting "a", and a mapper that throws IllegalStateException. Today upstream is cancelled, the slot becomes SENTINEL, the error is recorded and `done` is set. Drain then exits without calling onError or onComplete. With SENTINEL counted as empty, the same run reaches `d && empty`, `error.terminate()` returns the IllegalStateException, and downstream gets onError. Runs with delayErrors false behave as they do now, because the early error check still fires first.

I could avoid putting SENTINEL in the slot on the mapper failure and use null instead. But then a racing onNext could install a fresh inner after the failure, and blocking that is exactly what SENTINEL is for. Fixing how drain reads the slot keeps that protection and also covers any other path that ends with SENTINEL in place. Once `empty` excludes SENTINEL, the `!empty` branch only ever sees a real inner, so nothing there has to change.

onNext has the same confusion. When the slot already holds SENTINEL, it calls `current.cancel()` on it. SENTINEL is a single static instance, so this disposes the reference held by that shared object. onNext then still runs the mapper, only for the CAS loop to return before subscribing. Upstream may still emit a few items after it has been cancelled, so this can happen. If the mapper throws on such a late item, onNext cancels upstream again and routes the error into onError, which is an error for a stream that has already ended. I want onNext to return as soon as it sees SENTINEL, before it cancels or maps anything. This is visible to callers: the mapper is no longer invoked for items that arrive once SENTINEL is in the slot.

Tests should cover three cases. With delayErrors true and a mapper that throws on the first item, downstream must receive exactly that error. With delayErrors false the same setup must still give the error immediately. After cancel or a mapper failure, feeding onNext directly must not call the mapper.

@@ -108,7 +108,10 @@
 
             boolean d = done;
             InnerSubscriber<R> is = inner.get();
-            boolean empty = is == null;
+            // SENTINEL only blocks new inners and never carries a value, so it counts as no inner.
+            // Otherwise a stream that ends with SENTINEL in the slot, as after a mapper failure
+            // with delayErrors, would never reach onError.
+            boolean empty = is == null || is == SENTINEL;
 
             if (d && empty) {
                 Throwable ex = error.terminate();
@@ -155,6 +158,11 @@
     @Override
     public void onNext(T t) {
         InnerSubscriber<R> current = inner.get();
+        if (current == SENTINEL) {
+            // The stream has already ended and no inner may start. Mapping the item would only
+            // build a single that is never subscribed, and SENTINEL itself must not be cancelled.
+            return;
+        }
         if (current != null) {
             // Cancelling stops the old single from delivering later. A value it already holds but
             // has not sent is lost if the slot gets replaced before a drain sends it.
